The sign-up screen forgets its progress whenever the activity is recreated, for example on rotation or after the system reclaims it while the photo picker is open. Once the account exists and the avatar panel is showing, a recreated screen falls back to the account form with Create visible. The user is then invited to create the same account again. Any avatar photo already chosen is also lost, so Finish uploads nothing. After recreation, the screen should come back on the step the user had reached, with the chosen photo still loaded and shown.

The screen has two steps. The first is the account form inside createAccountScrollView. The second is the avatar panel inside avatarScrollView, which displaySelectAvatar reveals after CreateUserConsumer.DataSubmitted sees AccountCreationSuccess. Nothing records which step is showing. The only trace is the visibility of two ScrollViews, and that is decided once in onCreate by the layout and then changed in code. The layout probably starts with the form visible and the avatar panel gone. When Android destroys and recreates the activity, onCreate inflates the layout again and the avatar step vanishes.

That is worse than a cosmetic reset, because the account already exists on the server at that point. The EditText fields have ids, so the framework probably restores what was typed. The user sees a filled form and a visible Create button. If they press it, checkAccountInfo passes and PostUser sends the same username again. The server most likely answers with a status other than AccountCreationSuccess. The form then stays up with the server's message, and the user can no longer reach the avatar panel at all. Their only way out is Skip.

The photo has the same problem. _avatarPhoto is an instance field, assigned only in onActivityResult from MediaStore.Images.Media.getBitmap. After recreation it is null again and the ImageButton shows the layout's default image. The Finish branch passes _avatarPhoto unchanged to PostAvatar, so after a rotation the upload receives null even though the user picked a photo. Opening the picker makes this more likely. PhotoSelectorActivity runs in the foreground, and the system may destroy this activity in the meantime. When the result comes back, the recreated instance loads the new photo but has already lost the avatar step.

The fix rests on two facts: whether the avatar step has been reached, and which Uri the current photo came from. I save both in onSaveInstanceState and read them back in onCreate. I keep the Uri rather than the Bitmap. A full camera bitmap in a Bundle could exceed the binder transaction limit, while a Uri is a small Parcelable that the picker already hands over as the "photoUri" extra. Reloading from the Uri goes through the same getBitmap call the code already uses.

To record the step, displaySelectAvatar sets a new boolean field. It is the single place where the panel swap happens, so the flag cannot drift from the visible state. The restore path in onCreate calls displaySelectAvatar again. That reuses the ScrollView swap and the avatar button listener registration instead of copying them. The Javadoc on displaySelectAvatar says it is called only from CreateUserConsumer.DataSubmitted, and that stops being true, so I correct it.

For the photo, I move the body of onActivityResult into a private loadAvatarPhoto(Uri), which both the picker result and the restore path use. The failure handling stays as it is: FileNotFoundException and IOException each print the stack trace, show the same "Unfortunately we were unable to use the photo you selected. Please try another one." toast, and return before anything else changes. I load into a local first and only then assign _avatarPhoto and the new Uri field together. A failed load then leaves the field, the remembered Uri and the button image all on the previous photo. The old comment already claimed that for the field, and now it is true of all three. onActivityResult keeps its RESULT_OK check and its "photoUri" extra lookup, and still ignores the request code.

I considered persisting the bitmap itself with onRetainNonConfigurationInstance. That covers rotation but not process death, which is when the picker case hurts most. A retained object does not survive the process, while the saved Bundle does. The Uri approach covers both cases with one path.

The order in onCreate matters. All views are looked up and their listeners set first. The saved state is read only when savedInstanceState is not null, so a fresh launch behaves exactly as today. The step flag is read with getBoolean and a false default. If it is true, displaySelectAvatar runs. Then, if a Uri was saved, loadAvatarPhoto runs and puts the image on the button. In the picker case Android calls onActivityResult after onCreate on the recreated instance. The restored photo is therefore replaced by the newly picked one, which is what the user expects.

In onSaveInstanceState I call super first so the framework still saves the EditText contents. Then I put the boolean, and the Uri only when it is not null. The key names are private constants. They live only in this activity's own saved-state Bundle, so nothing outside depends on them and no server format changes.

There is one edge case: a Uri restored after process death may no longer be readable, for example because a temporary read grant has lapsed. getBitmap then throws, the toast appears, and _avatarPhoto stays null. That is the same null state the screen has today after recreation, but now the user is told to pick again, which is better than a silent empty upload. A Uri saved before the avatar step cannot occur, because the avatar button only gets its listener in displaySelectAvatar.

One scenario stays as it is: a network request in flight during recreation. The consumers are fields created per instance and keep a reference to whichever activity posted. A callback arriving after recreation still goes to the old instance. Fixing that means handing consumers across instances, which is a separate concern, so I leave it alone and do not claim to solve it. Saving the step flag still helps there. If creation succeeded before the rotation, the flag was set before onSaveInstanceState ran.

Example one: the server returns AccountCreationSuccess and the avatar panel shows. The user then rotates the device. Today the recreated screen shows the form with Create visible and the avatar panel gone. With the change, the Bundle carries the flag as true, onCreate calls displaySelectAvatar, and the panel and the tappable avatar button return.

Example two: on the avatar panel the user picks a photo whose Uri is some content Uri, so the button shows that bitmap. They rotate and press Finish. Today PostAvatar receives null and the button is back to its default image. With the change, the Uri comes back from the Bundle, loadAvatarPhoto reloads the same bitmap onto the button, and Finish passes it to PostAvatar. I also update the Javadoc on _avatarPhoto, because it is now also filled from saved state.

A test should rotate after a successful creation and check that avatarScrollView is visible and createAccountScrollView is gone. It should also pick a photo, recreate the activity, and check that _avatarPhoto is not null and the button shows it. A third case covers a recreation before creation: the form is shown and Create is visible, as today. Existing code that only starts the activity with an Intent is untouched, because without saved state onCreate does exactly what it did before.

@@ -48,6 +48,20 @@
 	CreateUserConsumer _createUserConsumer = new CreateUserConsumer();
 	UploadAvatarConsumer _uploadAvatarConsumer = new UploadAvatarConsumer();
 	
+	private static final String STATE_AVATAR_STEP_SHOWN = "avatarStepShown";
+	private static final String STATE_AVATAR_PHOTO_URI = "avatarPhotoUri";
+	
+	/**
+	 * True once the account exists and the avatar panel has replaced the form. Saved with the
+	 * instance state so a recreated screen does not offer to create the same account again.
+	 */
+	boolean _avatarStepShown;
+	/**
+	 * Where the current avatar photo was loaded from. Saved with the instance state so the photo
+	 * can be loaded again after the activity is recreated.
+	 */
+	Uri _avatarPhotoUri;
+	
 	/**
 	 * Made visible when a network request starts, and hidden again by whichever consumer callback
 	 * fires.
@@ -57,8 +71,8 @@
 	Button _finishButton;
 	ProgressBar _userSaveProgressBar;
 	/**
-	 * Stays null until a photo loads in onActivityResult. Finish passes this field unchanged, so
-	 * it is null if no photo has been loaded yet.
+	 * Stays null until a photo loads in onActivityResult or is reloaded from saved state in
+	 * onCreate. Finish passes this field unchanged, so it is null if no photo has been loaded yet.
 	 */
 	Bitmap _avatarPhoto;
 	
@@ -79,15 +93,31 @@
 	    
 	    Button skipButton = (Button) findViewById(R.id.SkipButton);
 	    skipButton.setOnClickListener(this);
-	}
-	
-	/**
-	 * Called only from CreateUserConsumer.DataSubmitted after a successful creation. The avatar
-	 * button's listener is registered here rather than in onCreate, so it only responds once this
-	 * panel has been shown.
+	    
+	    // After recreation, return to the step the user had reached and reload the chosen photo.
+	    if (savedInstanceState != null)
+	    {
+	    	if (savedInstanceState.getBoolean(STATE_AVATAR_STEP_SHOWN, false))
+	    	{
+	    		displaySelectAvatar();
+	    	}
+	    	Uri savedPhotoUri = (Uri) savedInstanceState.getParcelable(STATE_AVATAR_PHOTO_URI);
+	    	if (savedPhotoUri != null)
+	    	{
+	    		loadAvatarPhoto(savedPhotoUri);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Called from CreateUserConsumer.DataSubmitted after a successful creation, and from onCreate
+	 * when a recreated screen had already reached this step. The avatar button's listener is
+	 * registered here rather than in onCreate, so it only responds once this panel has been shown.
 	 */
 	private void displaySelectAvatar()
 	{
+		_avatarStepShown = true;
+		
 		ScrollView createAccountScrollView = (ScrollView) findViewById(R.id.createAccountScrollView);
 	    ScrollView avatarScrollView = (ScrollView) findViewById(R.id.avatarScrollView);
 	    
@@ -206,26 +236,52 @@
         if (resultCode == RESULT_OK) {
         	Bundle extras= data.getExtras();
 		    Uri uri=(Uri)extras.getParcelable("photoUri");
-            try {
-				// On either exception the method returns before updating the button. The
-				// assignment never completed, so _avatarPhoto and the button keep the previous
-				// photo.
-				_avatarPhoto = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				displayToast("Unfortunately we were unable to use the photo you selected.  Please try another one.");
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				displayToast("Unfortunately we were unable to use the photo you selected.  Please try another one.");
-				return;
-			}
-  
-            ImageButton avatarButton = (ImageButton) findViewById(R.id.imageButton1);            
-			avatarButton.setImageBitmap(_avatarPhoto);
+		    loadAvatarPhoto(uri);
 		}
 		
     }
+	
+	/**
+	 * Loads the photo at uri into _avatarPhoto, shows it on the avatar button and remembers the
+	 * uri so the photo can be reloaded after the activity is recreated.
+	 */
+	private void loadAvatarPhoto(Uri uri)
+	{
+		Bitmap photo;
+		try {
+			// On either exception the method returns before anything is updated, so
+			// _avatarPhoto, _avatarPhotoUri and the button keep the previous photo.
+			photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			displayToast("Unfortunately we were unable to use the photo you selected.  Please try another one.");
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			displayToast("Unfortunately we were unable to use the photo you selected.  Please try another one.");
+			return;
+		}
+		
+		_avatarPhoto = photo;
+		_avatarPhotoUri = uri;
+		ImageButton avatarButton = (ImageButton) findViewById(R.id.imageButton1);
+		avatarButton.setImageBitmap(_avatarPhoto);
+	}
+	
+	/**
+	 * Keeps the reached step and the photo's uri, not the bitmap itself, so the saved state stays
+	 * small and also survives the process being stopped while the photo selector is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_STEP_SHOWN, _avatarStepShown);
+		if (_avatarPhotoUri != null)
+		{
+			outState.putParcelable(STATE_AVATAR_PHOTO_URI, _avatarPhotoUri);
+		}
+	}
 	
 	/**
 	 * Listens to UserCreate. Only DataSubmitted, which carries the server's response, and
